When someone's text is sent for judgement and the connection drops or times out for a moment, the check fails on the spot with the network-error message, although asking again a second later would often work. On a phone switching networks this is an annoying way to lose a command.

A judgement that gets no answer from any server should be tried once more after about a second before it is reported as failed. The failure then arrives later but keeps its present code and text. If a server did answer with an error status, report that immediately, as today.

Today the module queues one request per event, and onError treats whatever comes back as final. It sets the network-error string, sets errCode to -1 and calls finish. Nothing there looks at what sort of error it was, so a connection that dropped for half a second and a server that replied with an error status end the judgement in exactly the same way.

Those two cases deserve different treatment. If a server answered, asking again a second later will most likely give the same answer, and the user only waits longer. If nothing answered, the phone was probably between networks or on a weak signal, and a second attempt has a fair chance. VolleyError carries this distinction in its networkResponse field, which is null when no HTTP response was received. I use that instead of testing for particular error subclasses, because it says directly what I want to know and needs no list of types to maintain.

The null test is slightly wider than pure connection loss, since an error built from an exception alone also has no networkResponse. Repeating the request in that case costs one extra call and does no harm as far as I can judge, because the endpoint is asked for an opinion on a piece of text. That it stores nothing per call is my inference from its name and its single parameter, and it is worth confirming with whoever owns the server side.

I want one repeat and not a loop. The result feeds a message that someone is probably waiting for, so an open-ended series of attempts would be worse than an honest failure. I also want a pause, because when the radio is down an immediate repeat fails for the same reason as the first. One second is a compromise between giving the connection time to return and keeping the wait bearable. Both numbers become named constants beside TAG so they can be tuned without reading the callback.

The count has to belong to one judgement, not to the module, as two events could overlap and would then spend each other's attempt. The anonymous ZZStringResponse is already created anew for every event, so a field inside it is the natural place. It starts at 1, drops to 0 when the repeat is scheduled, and the second error then falls through to the existing failure lines. Volley normally delivers callbacks on the main thread and the second attempt only starts after the first has ended, so I see no need for synchronisation.

Keeping the same response object for both attempts also means the callbacks stay where they are and I do not have to rebuild them. The alternative is to move the whole request, callbacks included, into a method that takes the remaining count and calls itself. That works too, but it shifts every callback for no gain in behaviour. What remains to be checked is that ZZStringResponse carries nothing over from an unanswered attempt; with no reply to parse, it probably has nothing to carry.

To send twice, the call that builds and queues the request needs to be reachable from the first attempt and from the delayed one, so it moves into a small private method. It hands getRequest a copy of the parameter map each time. If the request code adds entries of its own to the map it receives, the second attempt still starts from the same judgecontent as the first. The URL is already kept in mUrl, so both attempts use that.

The callback now has to capture the queue and the map, so both must be final. The map only needs the keyword. The queue is currently assigned, tested for null and possibly reassigned, so I choose between the event's queue and a new one in a single expression. The choice itself is the same: the event's queue when it has one, otherwise a fresh one from Volley. The repeat goes to that same queue, so an event without its own queue does not cause a second one to be created.

The bookkeeping around the event matters most. startExecute is called once, and finish must still be called once. When a repeat is scheduled, onError returns before touching the event, so no half-set error sits on it during the pause, and a later success does not leave a stale message behind. The comment beside startExecute says each callback reaches finish, which stops being true, and the description at the top of the file says the same, so both need rewording.

Take a judgement whose first request times out and whose second would succeed. At present the event finishes with errCode -1 and the network-error string. With the repeat, retriesLeft is 1 and networkResponse is null, so the module waits 1000 milliseconds, sends again, and the event finishes with errCode 0 and its data. If the second also times out, retriesLeft is 0 and the event finishes with -1 and the same string, only later. With a 500 status, networkResponse is set, so the event finishes with -1 at once, as it does now.

One edge is the pause itself. If the screen that owns the queue stops it during that second, the repeat is added to a stopped queue and never gets a callback. A request in flight when a queue stops can probably be lost in the same way, so this is not a new kind of outcome, though the window is a little longer. I accept that for a one-second delay.

A test should drive onError through a fake queue and pin down four things: an unanswered error leads to exactly one more request after the delay, carrying the same judgecontent; a second unanswered error finishes the event once with -1; an error with a networkResponse finishes immediately with no second request; and a success on the repeat leaves errCode 0 with no error message set. A null VolleyError should also finish at once, since there is nothing to show that a repeat would help.

@@ -1,13 +1,17 @@
 /*
  * Sends a piece of text to the server's judgeurl endpoint for judgement and writes the outcome
  * back onto the triggering ZZCmdJudgeEvent. onEventBackgroundThread calls startExecute, queues the
- * request, and each callback sets errCode, plus a message or data, on that same event before
- * calling finish. Results travel on the event itself rather than on a separately posted one.
+ * request, and the callback that ends the judgement sets errCode, plus a message or data, on that
+ * same event before calling finish. A request that no server answers is sent once more after a
+ * short pause before it counts as failed. Results travel on the event itself rather than on a
+ * separately posted one.
  * errCode is 0 with data when the reply parses, 1 when it parses to nothing, and -1 on network
  * errors or server failures.
  */
 package com.dortefen.ralsavex.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.Config;
@@ -34,6 +38,12 @@
 
     private static final String TAG = ZZCommandCheckModule.class.getSimpleName();
 
+    // How often a judgement that got no answer is sent again before it is reported as failed.
+    private static final int MAX_RETRY_COUNT = 1;
+
+    // Pause before sending again, so that a dropped connection has a chance to come back.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public void onEventBackgroundThread(final ZZCmdJudgeEvent event) {
         if (Wormhole.check(-1077230775)) {
             Wormhole.hook("b40f53ea75c7999e175f2e43508f16c5");
@@ -41,23 +51,26 @@
         // When isFree is false the event is ignored and finish is never called for it.
         if (isFree) {
             Logger.d(TAG, "开始请求数据");
-            // Pairs with the finish(event) that each callback reaches.
+            // Pairs with the one finish(event) that ends the judgement, whether or not the request
+            // had to be sent again.
             startExecute(event);
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            RequestQueue eventQueue = event.getRequestQueue();
+            final RequestQueue requestQueue = eventQueue != null
+                    ? eventQueue : Volley.newRequestQueue(AppUtils.getApplicationContent());
             // Uses SERVER_URL rather than the HTTPS_SERVER_URL used by the pay modules; the URL is
             // kept in mUrl.
             mUrl = Config.SERVER_URL + "judgeurl";
 
-            Map<String, String> params = new HashMap<String, String>();
+            final Map<String, String> params = new HashMap<String, String>();
             // The text to judge is the only parameter; no login token is sent.
             params.put("judgecontent", event.getJudgeContent()); // 待判断内容
 
             Logger.d(TAG, "转转链接检查：" + event.getJudgeContent());
 
-            requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse(JudgeContentVo.class) {
+            sendJudgeRequest(requestQueue, params, new ZZStringResponse(JudgeContentVo.class) {
+
+                // Counted per event, since every event gets its own response object.
+                private int retriesLeft = MAX_RETRY_COUNT;
 
                 @Override
                 public void onError(VolleyError volleyError) {
@@ -65,8 +78,16 @@
                         Wormhole.hook("b04ac06520f61fa9e3f7cc2e4d8c7507");
                     }
                     Logger.d(TAG, "onError" + volleyError);
-                    // Network errors always get the network-error string from resources and code
-                    // -1.
+                    // Without a networkResponse no server answered, so asking again may help. An
+                    // HTTP error status is an answer and is reported at once.
+                    if (retriesLeft > 0 && volleyError != null && volleyError.networkResponse == null) {
+                        retriesLeft--;
+                        // The event stays untouched and unfinished until the next callback.
+                        ZZCommandCheckModule.this.retryLater(requestQueue, params, this);
+                        return;
+                    }
+                    // Errors that are not retried always get the network-error string from
+                    // resources and code -1.
                     event.setErrMsg(AppUtils.getString(R.string.dialog_zzcommand_network_error));
                     event.setErrCode(-1);
                     ZZCommandCheckModule.this.finish(event);
@@ -106,8 +127,28 @@
                     // The cast relies on the response having been built with JudgeContentVo.class.
                     onResult((JudgeContentVo) o);
                 }
-            }, requestQueue, null));
+            });
         }
 
     }
+
+    /**
+     * Queues one attempt at the judgement. Every attempt gets its own copy of the parameters, so
+     * that a repeated one starts from the same content as the first.
+     */
+    private void sendJudgeRequest(RequestQueue requestQueue, Map<String, String> params, ZZStringResponse response) {
+        requestQueue.add(ZZStringRequest.getRequest(mUrl, new HashMap<String, String>(params), response, requestQueue, null));
+    }
+
+    /**
+     * Sends the same judgement again after RETRY_DELAY_MILLIS, reporting to the same response.
+     */
+    private void retryLater(final RequestQueue requestQueue, final Map<String, String> params, final ZZStringResponse response) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJudgeRequest(requestQueue, params, response);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
